The five commands that change a roster entry (add, remove, set remark name, accept request, refuse request) each repeat the same missing-service check, try/catch and log call. Only the remote call and the log message differ. That makes a slip easy, such as a wrong log message or a forgotten guard. They should share one place for this handling, with identical behaviour and log output.

Today every roster-entry command in this adapter has the same eight-line shape. It returns when `rosterService` is null, calls one method on the binder inside a try block, and on `RemoteException` logs with `TAG`, the adapter method's name and the exception. The five roster-entry commands are `addRosterItem`, `removeRosterItem`, `setRosterName`, `requestSubcribedRosterItem` and `requestUnSubcribedRosterItem`. In each of them only two things vary: the binder call and the log message string. The message is meant to match the adapter method's name, not the binder method's. For example, `setRosterName` calls `renameRosterItem` but logs "setRosterName". With that much copied text, a new command or a renamed one can easily get a stale label or lose its guard.

I want one private helper that takes the log name and a small command object whose `run` may throw `RemoteException`. The helper does the null check, the try and the `Log.e`. Each command body then shrinks to a single call that passes a lambda. `Runnable` does not fit because it cannot declare the checked `RemoteException`. Catching a wider exception type would change which failures are swallowed, so I declare a tiny private interface that throws exactly that exception. The project probably already compiles lambdas, since its tests use them. I keep the helper and the interface private, so no caller's view of the class changes.

The queries `getConnectionState` and `isAuthenticated` return fallback values, so they don't fit a void helper, and I leave them alone. `registerUICallback` and `unregisterUICallback` also check the callback for null, and `disconnect` is a connection command rather than a roster-entry one. This step covers the five roster-entry commands only, which keeps it small. The helper reads `rosterService` before running the lambda, and the lambda reads it again. That is safe because the field is set only in the constructor. The lambdas capture the method parameters, which are effectively final, so they need no copies.

Behaviour must stay the same in every case. Take a wrapper built over a binder whose `removeRosterItem("x@y")` throws `RemoteException`. Today it logs under `TAG` with the message "removeRosterItem" and returns normally. Through the helper it logs the same tag, the same message and the same exception, and returns normally. A wrapper built over null makes `addRosterItem("x@y", "X", "")` return silently, and still does through the helper, because the helper checks null before running anything. Arguments, including the empty `authMsg` that callers pass, reach the binder unchanged.

A test should pin down each of these paths for every one of the five commands. With a null service, nothing is called. With a live service, the right binder method gets exactly the given arguments; for `setRosterName` that is `renameRosterItem`. With a throwing service, the call completes without propagating, and the log message equals the adapter method's name.

@@ -24,6 +24,26 @@
 
 	public XMPPRosterServiceAdapter(IXMPPRosterService rosterService) {
 		this.rosterService = rosterService;
+	}
+
+	/** One remote call for {@link #call}; it may throw RemoteException. */
+	private interface RosterCommand {
+		void run() throws RemoteException;
+	}
+
+	/**
+	 * Runs command unless no service was given; a RemoteException is logged under name instead of
+	 * being thrown.
+	 */
+	private void call(String name, RosterCommand command) {
+		if (rosterService == null) {
+			return;
+		}
+		try {
+			command.run();
+		} catch (RemoteException e) {
+			Log.e(TAG, name, e);
+		}
 	}
 
 	public void registerUICallback(IXMPPRosterCallback uiCallback) {
@@ -95,63 +115,28 @@
 
 	/** Asks the user to become a friend, with the verification message authMsg ("" for none). */
 	public void addRosterItem(String user, String alias, String authMsg) {
-		if (rosterService == null) {
-			return;
-		}
-		try {
-			rosterService.addRosterItem(user, alias, authMsg);
-		} catch (RemoteException e) {
-			Log.e(TAG, "addRosterItem", e);
-		}
+		call("addRosterItem", () -> rosterService.addRosterItem(user, alias, authMsg));
 	}
 
 	/**
 	 * Like the other commands it returns nothing, and a failed call only leaves a log entry.
 	 */
 	public void removeRosterItem(String user) {
-		if (rosterService == null) {
-			return;
-		}
-		try {
-			rosterService.removeRosterItem(user);
-		} catch (RemoteException e) {
-			Log.e(TAG, "removeRosterItem", e);
-		}
+		call("removeRosterItem", () -> rosterService.removeRosterItem(user));
 	}
 
 	/** Sets the remark name of a friend. */
 	public void setRosterName(String user, String name) {
-		if (rosterService == null) {
-			return;
-		}
-		try {
-			rosterService.renameRosterItem(user, name);
-		} catch (RemoteException e) {
-			Log.e(TAG, "setRosterName", e);
-		}
+		call("setRosterName", () -> rosterService.renameRosterItem(user, name));
 	}
 
 	/** Accepts the friend request of user. */
 	public void requestSubcribedRosterItem(String user) {
-		if (rosterService == null) {
-			return;
-		}
-		try {
-			rosterService.requestSubscribed(user);
-		} catch (RemoteException e) {
-			Log.e(TAG, "requestSubcribedRosterItem", e);
-		}
+		call("requestSubcribedRosterItem", () -> rosterService.requestSubscribed(user));
 	}
 
 	/** Refuses the friend request of user. */
 	public void requestUnSubcribedRosterItem(String user) {
-		if (rosterService == null) {
-			return;
-		}
-		try {
-			rosterService.requestUnSubscribed(user);
-		} catch (RemoteException e) {
-			Log.e(TAG, "requestUnSubcribedRosterItem", e);
-		}
+		call("requestUnSubcribedRosterItem", () -> rosterService.requestUnSubscribed(user));
 	}
 }
